Unsent remnant documents are picked up on every sync, but nothing ever sets their Sent flag. A document the server has already accepted is therefore read and uploaded again on the next sync, and again after that. Sync code needs a way to flag the documents it has just delivered as sent.

That flag must not hide changes. A user may save a document again while an upload is in flight. That re-saved version must stay unsent so the next sync delivers it. Sync code also needs to know how many documents were actually flagged.

Today the class has two jobs around the Sent column. createNewOrReplaceDocument writes a header with a literal 0 for Sent through INSERT OR REPLACE. getAllNewNotSendRemnantDocumentsForSend selects every row with Sent = 0 and builds the JSON objects. The class comment states that neither method changes the Sent flag, and no other method in the class touches it. So once a header is written, nothing here moves it out of the Sent = 0 set. Every sync path reads the same headers again. We know of three: the main synchronisation task, the additional-points sync and the forced background sender.

The missing piece is a write that sets Sent = 1 for documents the server has accepted. It belongs here, next to the code that sets Sent = 0 and the code that selects on it. The table layout is known to this class.

The simplest version would be an UPDATE with Sent = 1 keyed on id. createNewOrReplaceDocument makes that unsafe. With no id given, it looks up the existing document for the same visit and twin and reuses its id. So re-saving a document keeps the same id and replaces the row, resetting Sent to 0 and CreateDate to the current time.

Suppose the user re-saves while an upload of the old version is running. Once the server answers, an id-only update would flag the new, never-sent version as sent, and it would silently never reach the server.

The row already carries a version marker: CreateDate, which every INSERT OR REPLACE sets from TimeUtils.getDefFormatCurTime(). If I match on id and on the CreateDate that was read for sending, a re-saved row no longer matches and stays at Sent = 0.

The catch is that the reader overwrites createDate with replace(" ", "T") to get the ISO form the JSON carries. After that, the object no longer holds the exact text stored in the column. I keep the raw value in a new private field marked @JsonIgnore, assigned just before the replace, so the JSON stays as it is.

I could reverse the replace instead, turning 'T' back into a space. That assumes the stored text never contains a 'T' of its own and that the format never changes. Keeping the original string needs no such assumption.

I could also compare only Sent = 0 rows and skip the date. That does not help, because a re-saved row is Sent = 0 too.

For the write I compile one UPDATE statement: UPDATE RemnantDocuments SET Sent = 1 WHERE id = ? AND CreateDate = ? AND Sent = 0. I bind it per document and run it inside a single transaction. A half-finished batch then leaves nothing flagged, and the next sync simply resends everything, which is the safe side. A failure rolls back, is printed like the reader's errors, and the method returns 0.

executeUpdateDelete reports how many rows each execution changed, so I can tell which documents really were flagged. Those get their in-memory sent field set to 1, but only after the transaction committed. A rollback therefore never leaves an object claiming to be sent. The returned count lets a caller notice that some documents were skipped because they changed in the meantime. This needs SQLiteStatement and SQLiteDatabase imports. Db.getInstance().getWritableDatabase() already accepts execSQL with bound arguments, so it is probably a plain SQLiteDatabase.

Take an example where the stored CreateDate text is "2024-05-01 10:00:00". The reader produces a document with id "A" and createDate "2024-05-01T10:00:00" for the JSON. Today, after a successful upload, the row stays at Sent = 0 and the next call returns "A" again. With the change, the caller passes the list back; the statement binds "A" and "2024-05-01 10:00:00", changes one row, sets sent to 1 on the object and returns 1. The next read no longer returns it.

Now suppose the user saved "A" again at "2024-05-01 10:05:00" before the upload finished. The statement matches no row, the method returns 0, and "A" is delivered on the next sync with its new contents.

There are a few edge cases. An empty or null list returns 0 without opening a transaction. Entries that are null, or have an empty id, or were never filled by the reader (so the raw date is null) are skipped, not bound. Binding a null string would throw. Such objects come only from JSON deserialisation, and flagging them would mean matching on id alone, which is exactly the unsafe case.

The guard also has a limit. If a re-save lands within the same CreateDate value as the read, it is not detected. The resolution depends on the time format, which is probably seconds. I accept that and state it in the method comment.

Nothing about the existing behaviour changes. The reader still selects the same rows, still leaves sent at 0 and still emits the same JSON properties. The new field and the sent flag are both ignored by Jackson. createNewOrReplaceDocument still writes Sent = 0. I extend its comment about INSERT OR REPLACE so it says the new CreateDate keeps markDocumentsAsSent from flagging this version when an upload of the previous one finishes, and I rewrite the class comment and the comment on the sent field, since "neither method changes the Sent flag" and "the reader leaves it at 0" would otherwise be incomplete.

Detail lines in RemnantDocumentsDetails are not flagged here. They live in another class with their own reader, and their sent handling should probably stay with that class. The sync callers still have to be updated to call the new method after a successful response; that belongs to them.

A test should pin down a few things. First, a document read by the reader and passed back is no longer returned by the next read, and the method returns 1. Second, a document re-saved through createNewOrReplaceDocument between read and mark keeps Sent = 0 and keeps its sent field at 0. Third, an empty list returns 0. Fourth, a list mixing a deserialised object with no stored date and a freshly read one flags only the latter. Finally, the JSON serialisation of a read document contains neither the raw date nor the sent flag.

@@ -4,11 +4,15 @@
  * returns its id. When no id is given, it reuses the id of the existing document for the same
  * visit and twin. getAllNewNotSendRemnantDocumentsForSend reads every unsent header, adds the
  * current user's employee id and user GUID, and attaches that document's unsent detail lines from
- * RemnantDocumentsDetails. Neither method changes the Sent flag.
+ * RemnantDocumentsDetails. Neither of these two changes the Sent flag. markDocumentsAsSent sets
+ * Sent = 1 on headers the server has accepted, but only while a header still has the CreateDate
+ * it had when it was read, so a document saved again in the meantime stays unsent.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
@@ -52,10 +56,19 @@
 
     /**
      * Local-only flag mirroring the Sent column, excluded from JSON. The reader leaves it at 0,
-     * which matches the Sent = 0 rows it selects.
+     * which matches the Sent = 0 rows it selects. markDocumentsAsSent sets it to 1 on the
+     * documents whose row it actually flagged.
      */
     @JsonIgnore
     private int sent;
+
+    /**
+     * Local-only copy of the CreateDate column exactly as stored, before the reader turns it into
+     * the ISO form sent as createDate. markDocumentsAsSent matches on it, so a row that was
+     * replaced after reading is not flagged. Null for instances not built by the reader.
+     */
+    @JsonIgnore
+    private String storedCreateDate;
 
     /**
      * Not stored in the table. It is filled at read time from the current user.
@@ -190,7 +203,8 @@
                 TextUtils.isEmpty(twinId) ? null : twinId, String.valueOf(ttExtId), String.valueOf(visitId), String.valueOf(comment)};
 
         // If the id already exists under a unique key, the old row is replaced, which resets Sent
-        // to 0 and CreateDate to now.
+        // to 0 and CreateDate to now. The new CreateDate keeps markDocumentsAsSent from flagging
+        // this version when an upload of the previous one finishes.
         Db.getInstance().getWritableDatabase().execSQL(createNewDocumentSql, createNewDocumentArgs);
         // The caller uses this id to attach detail lines.
         return id;
@@ -211,6 +225,8 @@
                     remnantDocument.employeeExtId = RenbevioContext.getInstance().getUserRenbevio().getEmployeeID();
                     remnantDocument.docTypeID = wrapper.getString("DocTypeID");
                     remnantDocument.createDate = wrapper.getString("CreateDate");
+                    // Kept unchanged so markDocumentsAsSent can match the stored row exactly.
+                    remnantDocument.storedCreateDate = remnantDocument.createDate;
                     // Replaces the date-time space with ISO-8601's 'T'. A null CreateDate throws
                     // here, which ends the loop through the catch with only the documents read so
                     // far.
@@ -240,4 +256,58 @@
 
         return result;
     }
+
+    /**
+     * Sets Sent = 1 on the headers of the given documents after the server has accepted them.
+     * A header is flagged only if it still has the CreateDate read by
+     * getAllNewNotSendRemnantDocumentsForSend and is still unsent; a document saved again after
+     * it was read keeps Sent = 0 and goes out with the next sync. A re-save within the same
+     * CreateDate value is not detected. Detail lines are not touched here.
+     * All headers are flagged in one transaction: on an error nothing is flagged and 0 is returned.
+     *
+     * @param documents documents as returned by getAllNewNotSendRemnantDocumentsForSend
+     * @return the number of headers whose Sent flag was set
+     */
+    public static int markDocumentsAsSent(RemnantDocuments.RemnantDocumentsList documents) {
+        if (documents == null || documents.isEmpty())
+            return 0;
+
+        String markSentSql = "UPDATE RemnantDocuments SET Sent = 1 WHERE id = ? AND CreateDate = ? AND Sent = 0";
+        ArrayList<RemnantDocuments> markedDocuments = new ArrayList<RemnantDocuments>();
+        boolean committed = false;
+        SQLiteDatabase db = Db.getInstance().getWritableDatabase();
+        SQLiteStatement statement = null;
+        db.beginTransaction();
+        try {
+            statement = db.compileStatement(markSentSql);
+            for (RemnantDocuments document : documents) {
+                // Documents not built by the reader carry no stored CreateDate and are skipped,
+                // since flagging them by id alone could hide a newer version.
+                if (document == null || TextUtils.isEmpty(document.id) || document.storedCreateDate == null)
+                    continue;
+                statement.clearBindings();
+                statement.bindString(1, document.id);
+                statement.bindString(2, document.storedCreateDate);
+                if (statement.executeUpdateDelete() > 0)
+                    markedDocuments.add(document);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            // The transaction is rolled back, so the documents stay unsent.
+            e.printStackTrace();
+        } finally {
+            if (statement != null)
+                statement.close();
+            db.endTransaction();
+        }
+
+        if (!committed)
+            return 0;
+
+        // The in-memory flag follows the table only once the transaction has been committed.
+        for (RemnantDocuments document : markedDocuments)
+            document.sent = 1;
+        return markedDocuments.size();
+    }
 }
